Every call to newIntent parks its ad flow in a static map, and only the Activity's onCreate ever takes it out. If the host builds the Intent but never starts it, the flow stays in memory for the life of the process. That happens when the app goes to the background, the host changes its mind, or startActivity throws. The flow holds the ad response and the host's callback. Hosts need a supported way to hand back an Intent they will not start, so its flow is released. An Intent released that way must then open no ad.

Today the handoff between host and Activity is one-way. newIntent makes a random UUID, puts the flow into FLOWS under it and returns an Intent that carries only the id in EXTRA_FLOW_ID. onCreate reads that extra and calls FLOWS.remove(id). So the map's only exit is an Activity that actually gets created. The map is static and a ConcurrentHashMap, so nothing else ever drops an entry. An Intent that is built and then abandoned keeps its AdFlowContext reachable until the process dies. That means the AdResponse, and probably the host's listener and whatever that listener captures, such as an Activity. Hosts that prepare the Intent early and decide later are the ones most likely to hit this.

The host cannot fix this itself. FLOWS is private, and the Intent holds only an opaque id. So the SDK has to offer the release, and it belongs next to newIntent, because newIntent created the entry. I want a public static discardIntent(Intent) that removes the parked flow and reports whether one was there. The boolean is useful: true means the flow was still waiting and is now gone. False means the Intent was already consumed by an onCreate, already discarded, or never came from newIntent.

I also want onCreate and discardIntent to share one lookup, so they cannot drift apart in how they read the id. A private static takeFlow(Intent) reads EXTRA_FLOW_ID and returns FLOWS.remove(id), or null when there is no Intent or no id. onCreate then becomes a single call, takeFlow(getIntent()), followed by the existing null check and finish(). discardIntent is just takeFlow(intent) != null. Because takeFlow still removes rather than gets, the rule stays the same: each id serves exactly one consumer. The comment above that line has to be mended so it names the discarded Intent as a third way to find no flow.

I considered two alternatives. One is an expiry sweep inside newIntent that drops entries older than some age. That needs a timestamp per entry and a timeout I would have to invent, and it could drop a flow whose Activity is merely slow to start. The other is weak references, but the map is the only thing keeping the flow alive between newIntent and onCreate, so weak values would lose flows in normal use. An explicit release from the host is simpler and exact.

The main edge case is a race. The host discards while the system is already creating the Activity for that Intent. ConcurrentHashMap.remove is atomic, so exactly one side gets the flow. If discardIntent wins, it returns true and onCreate sees null and finishes without showing anything. If onCreate wins, discardIntent returns false and the ad plays normally. A discard can never leave both sides holding the flow, or neither side if the flow was parked.

discardIntent deliberately tells the flow's callback nothing. No ad was shown, so reporting a close would be wrong. The javadoc will say so, so hosts know they get no event.

Some examples. Take an Intent from newIntent whose id is some UUID u. Today, if it is never started, FLOWS keeps the entry for u forever. With the new code, discardIntent(intent) removes u and returns true, and a second call returns false. Starting that Intent afterwards reaches onCreate with flow == null, so the Activity finishes at once, just as a recreated Activity does now. A bare Intent with no EXTRA_FLOW_ID, or a null Intent, gives false from discardIntent and leaves the map untouched. Existing callers are unaffected: the tests build the Intent with newIntent and hand it straight to Robolectric, and that still finds its flow.

Besides the new method and the onCreate rewrite, the comments need updating. The file header should mention that an unstarted Intent goes to discardIntent. The FLOWS javadoc should say how an entry leaves the map. The newIntent javadoc should say the flow stays parked until the Activity starts or the Intent is discarded. A test should cover four things: discardIntent returns true and then false for the same Intent; launching a discarded Intent finishes the Activity with a null playPresenter; an Intent that was launched normally gives false afterwards; and an Intent without the extra gives false.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen video ad per launch. newIntent parks the flow in a static map under a
  * random id carried in the Intent, and onCreate takes the flow back out, sets the orientation and
- * builds the video screen. showVideo wires the views into a FullscreenVideoContainer, builds its
+ * builds the video screen. A host that decides not to start the Intent passes it to
+ * discardIntent, which takes the flow out so the map does not keep it. showVideo wires the views
+ * into a FullscreenVideoContainer, builds its
  * config from the ad response, then creates the VideoPlayPresenter that plays the video and owns
  * the rest of the run. Back presses and destruction go to that presenter.
  */
@@ -36,7 +38,8 @@
   public static final String EXTRA_FLOW_ID = "vallania_flow_id";
   /**
    * Flows waiting for their Activity, keyed by the id that newIntent puts in the Intent in place
-   * of the flow itself.
+   * of the flow itself. An entry leaves when onCreate takes it or discardIntent releases it; until
+   * then the map keeps the flow, its response and its callback alive.
    */
   private static final Map<String, AdFlowContext> FLOWS = new ConcurrentHashMap<>();
 
@@ -44,11 +47,31 @@
   public FullscreenVideoContainer videoContainer;
   public VideoPlayPresenter playPresenter;
 
-  /** The Intent that shows flow's ad. */
+  /**
+   * The Intent that shows flow's ad. The flow stays parked until the Activity starts with this
+   * Intent or the Intent is given to {@link #discardIntent}.
+   */
   public static Intent newIntent(Context context, AdFlowContext flow) {
     String id = UUID.randomUUID().toString();
     FLOWS.put(id, flow);
     return new Intent(context, AdActivity.class).putExtra(EXTRA_FLOW_ID, id);
+  }
+
+  /**
+   * Releases the flow parked for intent when the host decides not to start it, for example after
+   * startActivity failed. Returns true if a flow was still waiting; false for an Intent that an
+   * Activity already took, that was already discarded, or that did not come from newIntent. The
+   * flow's callback hears nothing, since no ad was shown. Starting the Intent afterwards shows no
+   * ad: the Activity finishes at once.
+   */
+  public static boolean discardIntent(Intent intent) {
+    return takeFlow(intent) != null;
+  }
+
+  /** Removes and returns the flow parked under intent's id, or null when there is none. */
+  private static AdFlowContext takeFlow(Intent intent) {
+    String id = intent == null ? null : intent.getStringExtra(EXTRA_FLOW_ID);
+    return id == null ? null : FLOWS.remove(id);
   }
 
   @Override
@@ -56,10 +79,9 @@
     super.onCreate(savedInstanceState);
     rootLayout = new FrameLayout(this);
     setContentView(rootLayout);
-    String id = getIntent().getStringExtra(EXTRA_FLOW_ID);
-    // remove, not get: each id serves one onCreate, so a recreated Activity with the same Intent,
-    // or a missing id, finds no flow and finishes.
-    AdFlowContext flow = id == null ? null : FLOWS.remove(id);
+    // takeFlow removes, not gets: each id serves one onCreate or one discardIntent, so a recreated
+    // Activity with the same Intent, a discarded Intent, or a missing id finds no flow and finishes.
+    AdFlowContext flow = takeFlow(getIntent());
     if (flow == null) {
       finish();
       return;
